Publishing a car source fails or behaves oddly with almost nothing in the debug log. Results coming back from the address pickers are accepted or dropped silently. A failed 50017 request ends as a bare stack trace or a generic "server busy" toast, with no record of why. The debug log should show what each picker returned, whether the start point has coordinates, and why a publish attempt failed.

Today `onActivityResult` returns at once when `data` is null. It then goes through three request/result pairs without logging anything. If the detail-address screen answers with an unexpected code, or the user backs out, the region strings just stay as they were. The only later trace is the "请选择出发地" or "请选择目的地" toast, which gives no hint why. The start coordinates also come from `getDoubleExtra("Latitude", 0)` and `getDoubleExtra("Longitude", 0)`. When the picker does not supply them, both stay 0. The content map then carries the strings "0.0"/"0.0", so the car source lands at 0,0 on the map, and nothing records that.

The publish path has the same gap. `runTask` catches every exception from `HttpManager.postJson` and only calls `e.printStackTrace()`, which stays out of the tagged debug log this class already writes to through `LogUtil.debug(TAG, ...)`. In `onTaskFinished`, a null `publishResult` becomes `server_busy`, and a status other than 200 becomes a toast with the server message. Neither outcome is logged, so you cannot tell an exception from a null parse, or which status the server sent.

I keep to `LogUtil.debug` with the existing `TAG`. It is the only logging call this file uses, and the request content is already dumped through it just before `postJson`, so the new lines sit next to that dump. I keep `e.printStackTrace()` and add a tagged line before it, so the full trace survives. I am not adding a new log level or a failure-reason field on the task. The exception is logged where it is caught, and `onTaskFinished` logs the outcome it already branches on. Nothing the user sees changes: the toasts, `setResult(RESULT_OK)`, `finish()` and the stored fields stay exactly as they are. The new `else` in `onActivityResult` only logs.

Edge cases. When `data` is null I log the request and result codes before returning. An unmatched pair, such as `REQUEST_START` with `RESULT_CANCELED`, falls into a new `else` that logs and ignores it, as today. For the start result I warn only when both latitude and longitude are exactly 0, which is what the default produces. A real point with one zero coordinate still logs its values in the normal line. The middle-place text may be null if the extra is missing, and string concatenation prints that as "null" without throwing. A test should check that state and UI updates stay the same for each branch, and that a non-200 result still toasts `getMessage()`.

Two examples. Request 1 returns result 0 with null data: today nothing is logged. Now the log shows "onActivityResult requestCode:1 resultCode:0 without data". A start result with "STARTKEY" set but no Latitude/Longitude extras: today the region is stored silently and "0.0" is sent later. Now the region and detail are logged with "lat:0.0 lng:0.0", followed by a warning that the start has no coordinates.

@@ -153,6 +153,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (data == null) {
+			LogUtil.debug(TAG, "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode + " without data");
 			return;
 		}
 		// AddDetailAddressActivity answers with result code 1.
@@ -161,14 +162,23 @@
 			startDetail = data.getStringExtra("detailAddress") == null ? "" : data.getStringExtra("detailAddress");
 			startLatitude = data.getDoubleExtra("Latitude", 0);
 			startLongitude = data.getDoubleExtra("Longitude", 0);
+			LogUtil.debug(TAG, "start region:" + startRegion + " detail:" + startDetail
+					+ " lat:" + startLatitude + " lng:" + startLongitude);
+			if (startLatitude == 0 && startLongitude == 0) {
+				LogUtil.debug(TAG, "start address has no coordinates, car source will be sent with 0,0");
+			}
 			startAddressTV.setText((startRegion + " " + startDetail).trim());
 		} else if (requestCode == REQUEST_END && resultCode == 1) {
 			endRegion = data.getStringExtra("ENDKEY");
 			endDetail = data.getStringExtra("detailAddress") == null ? "" : data.getStringExtra("detailAddress");
+			LogUtil.debug(TAG, "end region:" + endRegion + " detail:" + endDetail);
 			endAddressTV.setText((endRegion + " " + endDetail).trim());
 		} else if (requestCode == REQUEST_BETWEEN && resultCode == Activity.RESULT_OK) {
 			betweenPlace = data.getStringExtra("resultSecondaryAddressText");
+			LogUtil.debug(TAG, "between place:" + betweenPlace);
 			betweenPlaceTV.setText(betweenPlace);
+		} else {
+			LogUtil.debug(TAG, "onActivityResult ignored, requestCode:" + requestCode + " resultCode:" + resultCode);
 		}
 	}
 
@@ -221,6 +231,7 @@
 				try {
 					publishResult = HttpManager.postJson(PublishCarSourceActivity.this, map, GoodPubishBean.class, true);
 				} catch (Exception e) {
+					LogUtil.debug(TAG, "publish car source (inCode 50017) failed: " + e);
 					e.printStackTrace();
 				}
 			}
@@ -228,12 +239,16 @@
 			@Override
 			public void onTaskFinished() {
 				if (publishResult == null) {
+					LogUtil.debug(TAG, "publish car source got no result");
 					UIUtils.showToastRes(R.string.server_busy);
 				} else if (publishResult.getStatus() == 200) {
+					LogUtil.debug(TAG, "car source published");
 					UIUtils.showToast("车源发布成功");
 					setResult(Activity.RESULT_OK);
 					finish();
 				} else {
+					LogUtil.debug(TAG, "publish car source rejected, status:" + publishResult.getStatus()
+							+ " message:" + publishResult.getMessage());
 					UIUtils.showToast(publishResult.getMessage());
 				}
 			}
